The labour posting form loses work too easily. Pressing back closes it at once, even when the user has filled in every field. If the system recreates the screen, the chosen location is also forgotten: a new posting must have its place picked again, and an edited record silently falls back to its old coordinates.

The form should ask for confirmation before back discards unsubmitted changes, and should close directly when nothing has changed. A chosen location should survive recreation, both on screen and in what is submitted. Validation order, messages and submitted values should stay as they are.

The form keeps part of its content in widgets and part in plain properties. Name, phone, number, content, remarks and address detail live in `EditText` views, while `mLat`, `mLon`, `city` and `address` are strings on the activity that start out empty. The two halves have different lifetimes, and nothing in the class treats them as one form. Both problems come from that split.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then `initView` and `initClick` run as if the screen were new. The platform restores an `EditText` that has an id by itself, after `onCreate` has returned. It does nothing for string properties, and by default it does not restore the text of a plain `TextView` such as `mLocation`.

In create mode this is an annoyance. Suppose the user picks a place at latitude 30.5 and longitude 114.3, so `mLat` is "30.5" and `mLon` is "114.3". After a recreation the typed fields return, but both properties are "" again. The check on `mLat` and `mLon` then rejects the submit and the user has to pick the place a second time. With the new lines, "30.5" and "114.3" come back from the saved state and the same submit passes that check.

In edit mode the result is worse, because nothing stops the submit. The form is filled from the record, so say the record holds "30.5" and the user moves the job to a place at 31.2. After a recreation `mLat` is "30.5" again, while the address detail field still shows the text for the new place. `onEditLabour` would then send the new address with the old coordinates. Once the state is restored, it sends "31.2" with the matching address.

The second problem is back. The class does not override `onBackPressed`, so the default applies and the activity simply finishes, unless the base class intercepts it, which I consider unlikely. A user who has typed a name, a phone number and a long description loses all of it with one press. A confirmation fits here, but only when there is something to lose: a dialog on an untouched form would be a nuisance.

So I need a reliable meaning for "changed". I introduce a private data class, `LabourForm`, with the nine values that go to the presenters from the form, and a `readForm()` that collects them. One reading is taken in `onCreate` right after `initView` and kept as `mInitialForm`. Back compares a fresh reading with it, and the data class supplies the field-by-field comparison.

The code suggests a cheaper alternative, which is to compare the widgets with `mLabourInfo` directly. I decide against it for two reasons. In create mode there is no record, so a second rule for blank fields would be needed. In edit mode a null text in the record shows up as "" in the widget, and an input filter in the layout could shorten a value, so an untouched form could look modified. Reading the baseline from the same widgets avoids both cases.

The order inside `onCreate` matters. The baseline has to be read before the saved location is put back. Otherwise a location picked before the recreation would become part of the baseline, and back would no longer count it as a change. The text fields need no special care, because the platform restores them only after `onCreate`, so the baseline still holds the blank or record values at that point.

The submit handler should use the same reading. Today it pulls name, phone, number and content into locals, takes remarks and address detail from the widgets inside the presenter calls, and takes the location from the properties. If it works on a `LabourForm` instead, the values that back protects and the values that submit sends cannot drift apart when a field is added later. The checks keep their order and their toasts. The two presenters take their arguments in different orders, so I have to map each list carefully and leave the existing warning about that in place.

Saving the state is small: `onSaveInstanceState` writes `mLat`, `mLon` and `city` under three private keys. I leave `address` out, because the address detail field carries that text and restores itself. When restoring, each value falls back to what the property already holds if its key is missing. I set the text of `mLocation` only when a latitude exists, because the layout may put a prompt there and writing an empty `city` would erase it.

The dialog needs some care too. A submit may still be running when the user presses back, and its success callback, probably through `finish()`, can close the activity while the question is on screen. The same happens if the activity is recreated at that moment. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. Choosing to leave calls `finish()`, and choosing to continue only closes the dialog.

Some behaviour follows from comparing strings, and I accept it. Text typed and then deleted again counts as unchanged, which is right. A trailing space counts as a change, and so does picking the same place again when the record writes its latitude as "30.50" and the picker yields "30.5". The cost in those cases is one unnecessary question, whereas a looser comparison could miss a real change.

Callers need nothing new. `LabourActivity` starts this screen with a bare intent and `LabourDetailActivity` builds its own intent for it, and the way the `labourInfo` extra is read stays as it is. What still has to be checked is whether the layout has a title bar arrow that calls `finish()` directly. Such an arrow would bypass the confirmation and should be routed through `onBackPressed` separately.

Tests should pin down the recreation cases first: pick a place, recreate the activity, and verify the location text and the latitude and longitude passed to each presenter. For back, an untouched form should finish at once in both modes, while one changed field or one newly picked place should show the dialog and keep the activity open. The combined case is the most valuable one: pick a place in create mode, clear the address detail field, recreate, press back, and expect the question, because it fails if the baseline is read too late. A last test should check the argument order of both presenter calls with distinct values in every field.

@@ -1,14 +1,16 @@
 /*
  * An activity form that either creates a new labour posting or, when started with a serializable
  * "labourInfo" extra, edits that existing record. onCreate reads the extra first, then initView
- * fills the fields from it, then initClick wires the buttons. The location is chosen in
- * LocalActivity and comes back through the event bus as a "select_add_labour" message. Submit
- * checks login and the required fields, then calls AddLabourPresenter or EditLabourPresenter
- * depending on whether a record was passed in. On success, the callbacks post a refresh event and
- * close the screen.
+ * fills the fields from it, then a location kept across a recreation is put back, then initClick
+ * wires the buttons. The location is chosen in LocalActivity and comes back through the event bus
+ * as a "select_add_labour" message. Submit checks login and the required fields, then calls
+ * AddLabourPresenter or EditLabourPresenter depending on whether a record was passed in. On
+ * success, the callbacks post a refresh event and close the screen. Pressing back while the form
+ * holds unsubmitted changes asks for confirmation first.
  */
 package com.torleria.forest.view.home.logistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -55,6 +57,38 @@
     private var mLon:String = ""
     private var city:String = ""
     private var address:String = ""
+    /**
+     * What the form held when the screen opened: blank in create mode, the passed record in edit
+     * mode. Back asks for confirmation only when the form differs from this.
+     */
+    private lateinit var mInitialForm: LabourForm
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * One reading of everything the user can fill in. Submit sends these values and back compares
+     * them, so a new field belongs here.
+     */
+    private data class LabourForm(
+        val name: String,
+        val phone: String,
+        val number: String,
+        val content: String,
+        val remarks: String,
+        val addressDetail: String,
+        val city: String,
+        val lat: String,
+        val lon: String
+    )
+
+    private companion object {
+        const val STATE_LAT = "state_lat"
+        const val STATE_LON = "state_lon"
+        const val STATE_CITY = "state_city"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_labour)
@@ -64,6 +98,10 @@
             mLabourInfo = labourInfo as LabourDetailInfo.DataBean?
         }
         initView()
+        // Read the initial form before the saved location is put back; otherwise a location picked
+        // before the recreation would no longer count as a change.
+        mInitialForm = readForm()
+        restoreLocation(savedInstanceState)
         initClick()
     }
 
@@ -100,28 +138,25 @@
                 startActivity(Intent(this,LoginActivity::class.java))
                 return@setOnClickListener
             }
-            val name = mName.text.toString()
-            if(StringHelper.isEmpty(name)){
+            val form = readForm()
+            if(StringHelper.isEmpty(form.name)){
                 showToast("请填写联系人")
                 return@setOnClickListener
             }
-            val phone = mPhone.text.toString()
-            if(StringHelper.isEmpty(phone)){
+            if(StringHelper.isEmpty(form.phone)){
                 showToast("请填写联系电话")
                 return@setOnClickListener
             }
-            val number = mNumber.text.toString()
-            if(StringHelper.isEmpty(number)){
+            if(StringHelper.isEmpty(form.number)){
                 showToast("请填写需要的总人数")
                 return@setOnClickListener
             }
-            val content = mContent.text.toString()
-            if(StringHelper.isEmpty(content)){
+            if(StringHelper.isEmpty(form.content)){
                 showToast("请填写需要的具体用工种类")
                 return@setOnClickListener
             }
             // The location is checked only after every text field has passed.
-            if(StringHelper.isEmpty(mLat)||StringHelper.isEmpty(mLon)){
+            if(StringHelper.isEmpty(form.lat)||StringHelper.isEmpty(form.lon)){
                 showToast("请选择用工的位置")
                 return@setOnClickListener
             }
@@ -131,15 +166,76 @@
                 // phone, number, content, while the edit call passes name, content, number, phone.
                 // Keep each list in step with its presenter.
                 AddLabourPresenter(this).onAddLabour(
-                    uid,name,phone,number,content,mRemarks.text.toString(),city,mAddressDetail.text.toString(),mLat,mLon
+                    uid,form.name,form.phone,form.number,form.content,form.remarks,form.city,
+                    form.addressDetail,form.lat,form.lon
                 )
             }else{
                 EditLabourPresenter(this).onEditLabour(
-                    uid,mLabourInfo!!.id,name,content,number,phone,city,mRemarks.text.toString(),
-                    mAddressDetail.text.toString(),"1",mLat,mLon
+                    uid,mLabourInfo!!.id,form.name,form.content,form.number,form.phone,form.city,
+                    form.remarks,form.addressDetail,"1",form.lat,form.lon
                 )
             }
         }
+    }
+
+    private fun readForm(): LabourForm {
+        return LabourForm(
+            name = mName.text.toString(),
+            phone = mPhone.text.toString(),
+            number = mNumber.text.toString(),
+            content = mContent.text.toString(),
+            remarks = mRemarks.text.toString(),
+            addressDetail = mAddressDetail.text.toString(),
+            city = city,
+            lat = mLat,
+            lon = mLon
+        )
+    }
+
+    /**
+     * The EditText fields restore themselves after onCreate, but the coordinates, the city and the
+     * location TextView do not, so they are put back here.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        mLat = savedInstanceState.getString(STATE_LAT,mLat)
+        mLon = savedInstanceState.getString(STATE_LON,mLon)
+        city = savedInstanceState.getString(STATE_CITY,city)
+        // Without a chosen location the text from the layout stays in place.
+        if(!StringHelper.isEmpty(mLat)){
+            mLocation.text = city
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT,mLat)
+        outState.putString(STATE_LON,mLon)
+        outState.putString(STATE_CITY,city)
+    }
+
+    /**
+     * An unchanged form closes at once; otherwise the user decides whether to drop the changes.
+     */
+    override fun onBackPressed() {
+        if(readForm() == mInitialForm){
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("放弃并离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds in the meantime can close the screen under an open dialog.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
